The fuel comparison form scrolls itself to keep the selected row in view only when that row sits too low on the screen. When a row is selected while its top is hidden under the top bar, the form stays where it is and the field cannot be fully seen. This happens after dragging the content up and then tapping or pressing up. The form should also scroll back down by itself until the selected row clears the top bar, so the current field is always readable.

At the end of onDraw there is an auto-scroll block guarded by eUnClickOunPointerDragged. For rows 2 to 6 it checks whether the saved row top is greater than getHeight() - ((hBarra * 2) + 20). If so, it subtracts 30 from scrollOffset and calls startAnimation, so the next draw checks again. If no branch matches, it calls stopAnimation unless the menu is open. Every branch moves the layout up. Nothing moves it back down when the selected row lies above the visible area.

The layout starts at scrollOffset + hBarra + 10, which means the top hBarra strip is probably covered by the top bar. A drag can leave scrollOffset well below zero. If a row is then selected while partly under that strip, it stays there: a short tap inside its press zone (which reaches distanzaTraTextBox above the row top) sets eUnClickOunPointerDragged, and so does any key press. DPAD up adds a single 30 px step on its own, but that is not enough after a long drag.

I plan to add one more else-if branch to the same chain, just before the stopAnimation fallback. When scrollOffset is negative and the saved top of the selected row is below hBarra, the branch adds 30 to scrollOffset and starts the animation. The following draws repeat the step until the row top reaches hBarra. I prefer one branch with a combined condition over six copies of the downward pattern. The step, the animation calls and the place in the chain all stay the same as the existing branches.

This branch covers row 1 as well. That row is never scrolled downward, but it is the first to disappear under the top bar. A cursor value of 7 matches no case, so it is still left alone. The scrollOffset < 0 guard means the loop always ends: each step adds 30, so the offset never rises past 29. At an offset of 0 or more, even the first row lies below hBarra + 10 plus the logo height. The up and down branches cannot fight each other either. A row top below hBarra cannot also lie past the lower threshold unless the view is smaller than a few bars. The comment above the block describes only the downward case and says the animation stops otherwise, so I will extend it to cover the new direction.

For example, take hBarra = 40, scrollOffset = -100 and the cursor tapped onto row 3 with posTerzoCampoTesto = 15. Today no branch matches, stopAnimation runs, and the row stays 25 px under the bar. With the new branch the offset becomes -70 and the row top becomes 45 on the next draw. That no longer matches, so the animation stops. A test should pin this down, together with the case where scrollOffset is already 0 or more and a small row top leaves the offset unchanged.

@@ -591,8 +591,10 @@
   
    // Auto-scroll runs when the selected row's top lies below getHeight() - (2 * hBarra + 20); the
    // layout then moves up by 30 and the animation keeps redrawing until the row clears that line.
-   // Example: with a height of 800 and hBarra at 40, any row top past 700 scrolls. Otherwise the
-   // animation stops unless the menu is open.
+   // Example: with a height of 800 and hBarra at 40, any row top past 700 scrolls. In the other
+   // direction, while scrollOffset is negative, a selected row (1 to 6) whose top lies above hBarra,
+   // under the top bar, moves the layout down by 30 per redraw until the row top reaches hBarra.
+   // Otherwise the animation stops unless the menu is open.
    if (eUnClickOunPointerDragged)   
     {   
      if (posizioneCursore == 2 && posSecondoCampoTesto > (this.getHeight() - ((hBarra * 2) + 20)))
@@ -620,6 +622,16 @@
        scrollOffset = scrollOffset - 30;
        startAnimation();
       }
+     else if (scrollOffset < 0 && ((posizioneCursore == 1 && posPrimoCampoTesto < hBarra)
+                                || (posizioneCursore == 2 && posSecondoCampoTesto < hBarra)
+                                || (posizioneCursore == 3 && posTerzoCampoTesto < hBarra)
+                                || (posizioneCursore == 4 && posQuartoCampoTesto < hBarra)
+                                || (posizioneCursore == 5 && posQuintoCampoTesto < hBarra)
+                                || (posizioneCursore == 6 && posSestoCampoTesto < hBarra)))
+      {
+       scrollOffset = scrollOffset + 30;
+       startAnimation();
+      }
      else if (!open)
       stopAnimation();
     }
